The author popup should always offer one leading entry with id 0 and show one selection, but neither holds once the caller's list is used again. Opening a second popup over the same list gives a second leading entry, and an author picked earlier stays highlighted beside it. If the list has been refilled since the popup was created, the reset event with code 7 highlights an ordinary author. A new popup should start with only the leading entry selected, and a reset should return to that entry, restoring it to the caller's list if missing. Tap results must stay the same.

The popup works directly on the list object the caller hands over. On creation it builds a fresh entry with id 0, marks it selected and inserts it at index 0 of that list. Nothing looks at what the list already holds, so the code assumes each list passes through a popup's creation only once and that its entries arrive unmarked.

That assumption is weak because the effects outlive the popup. The inserted entry stays in the caller's list, and the selection flags live on the entries themselves. A market fragment builds this popup from its own author list and a handler, and keeps the popup in a field. Whether it ever builds a second one over the same list still has to be checked, but nothing in the constructor's contract forbids it.

Take a list holding one author, A, with id 5. The first popup turns it into the leading entry followed by A, and a tap on A moves the selection to A. A second popup over that list today yields a new leading entry, the old leading entry and then A, three rows in all. The new leading entry is selected, and so is A, because creation only sets flags and never clears any. With the change the second popup finds the existing leading entry, keeps it at index 0, and leaves two rows with only the first selected.

The other half of the problem is the reset. The handler for code 7 walks the list, selects index 0 and clears the rest, which is right only while index 0 is the leading entry. If the caller clears the list and fills it with B, id 7, and C, id 9, then code 7 selects B today. The grid highlights an author nobody chose, and the entry that stands for no particular author is gone. Under the new lines the leading entry goes back in front of B and C, and it alone is selected.

Both cases come from the same missing guarantee: before the popup selects index 0, index 0 must be the one leading entry. So I put that guarantee into ensureLeadingEntry and call it from creation and from the reset. It takes every leading entry it finds out of the list, keeps one of them, creates one if there was none, and inserts it at index 0. The relative order of the authors does not change.

Checking only index 0 would be shorter, but it fails if a caller puts newer authors in front of the leading entry. With B, leading entry, A, such a check would see B first and insert another leading entry. Searching the whole list turns that into leading entry, B, A. It also collapses leading entries that have already piled up.

The search runs from the end towards the start, so removing an element does not shift the indices still to be visited. It also means that when there are several leading entries, the one nearest the front is kept, since it is found last. On a list that is already in order, the entry comes out and goes straight back to the same place, so the content is unchanged.

I recognise the leading entry by both its id and its name. Id 0 alone is tempting, but an author whose id was never filled in would probably carry 0 as well, and dropping such an author from the caller's list would be worse than the fault I am fixing. Both values move into constants, so the code that creates the entry and the code that recognises it cannot drift apart.

The obvious alternative is to give the popup a private copy of the list. That would stop the growth, but the field comment states outright that the insertion shows up in the caller's list, and a caller may depend on those indices. A copy would also cut the popup off from authors the caller loads later into the same object. Keeping the shared list and making the insertion repeatable fixes the fault without changing that arrangement.

Selection gets the same treatment through selectOnly, which sets each flag to whether its index is the wanted one. Creation, the tap and the reset all need exactly that rule, and creation is the place that lacks it today. One effect is deliberate: a selection already present in the list when a popup is created is cleared, since the popup's default is the leading entry. In the tap handler the message is still sent first, with the same id and name, and the list is refreshed and the popup dismissed afterwards.

There are a few edges to consider. An empty list at reset does nothing today and will now gain the leading entry, which matches what creation does with an empty list. The insertion during a reset happens before notifyDataSetChanged, so the adapter is told about the new size. If two live popups share a list and both receive code 7, the second call finds the entry the first one left and changes nothing. The list must support removal as well as insertion, which any ordinary growable list does. I am not making the popup refresh itself when the caller refills the list; that notification is a separate matter, and the correction takes place at the reset.

A test should pin down the list contents rather than the drawing. Creating two popups over one list with A selected in between should leave one leading entry at index 0 and only that entry selected. A refill with B and C followed by code 7 should give three entries in the order leading entry, B, C, again with only the first selected. A third case should hold an author with id 0 and a different name, and check that it survives both creation and reset. Finally, a tap on A should still deliver what equal to 2, arg1 equal to 5 and A's name, with A as the only selected entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid popup of author entries and reports the tapped one back to the caller
- * through its Handler. On creation it inserts a leading entry with id 0, selected by default, at
- * the front of the caller's list and registers with EventBus; on destroy it unregisters. A tap
- * sends the entry's id and name as a message, marks only that entry selected and closes the popup.
- * An EventBus event with code 7 moves the selection back to the leading entry.
+ * through its Handler. On creation it makes sure the caller's list starts with exactly one leading
+ * entry with id 0, selects only that entry and registers with EventBus; on destroy it unregisters.
+ * A tap sends the entry's id and name as a message, marks only that entry selected and closes the
+ * popup. An EventBus event with code 7 moves the selection back to the leading entry, putting it
+ * back first if the caller has refilled the list without it.
  */
 package com.evtalia.MDLive.Art.Bean.dialog;
 
@@ -30,9 +31,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ArtPlatformDialog extends PartShadowPopupView {
+    // Together these two values identify the leading entry among the caller's authors.
+    private static final int LEADING_ENTRY_ID = 0;
+    private static final String LEADING_ENTRY_NAME = "创作者";
     /**
-     * Holds the same list object the caller passed in, so the insertion at index 0 in onCreate
-     * also shows up in the caller's list.
+     * Holds the same list object the caller passed in, so the leading entry kept at index 0 also
+     * shows up in the caller's list and may still be there when another popup gets that list.
      */
     private List<PublicAuthor> publicAuthorBeanList;
      private ArtPlatformAdapter artPlatformAdapter;
@@ -55,15 +59,11 @@
         GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtil.dp2px(context,8), true)
                 .setStartFrom(0).setNoShowSpace(0, 0);
         recyclerView.addItemDecoration(gridSpaceItemDecoration);
-        PublicAuthor publicAuthorBean = new PublicAuthor();
-        publicAuthorBean.setAuthor_name("创作者");
-        publicAuthorBean.setId(0);
-        publicAuthorBean.setSelect(true);
-        // Inserting at index 0 shifts every caller entry down by one, so adapter position 0 always
-        // refers to this id-0 entry.
-        publicAuthorBeanList.add(0,publicAuthorBean);
+        // The list may come from an earlier popup, with the leading entry already in it and an
+        // author still marked, so both are brought back to the default state here.
+        ensureLeadingEntry();
+        selectOnly(0);
         artPlatformAdapter = new ArtPlatformAdapter(R.layout.item_art_platform, publicAuthorBeanList);
-        publicAuthorBeanList.get(0).setSelect(true);
         recyclerView.setAdapter(artPlatformAdapter);
          artPlatformAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -75,12 +75,7 @@
                 msg.arg1=publicAuthorBeanList.get(position).getId();
                 msg.obj=publicAuthorBeanList.get(position).getAuthor_name();
                 handler.sendMessage(msg);
-                // Clearing every flag before setting the tapped one keeps exactly one entry
-                // selected.
-                for (int i = 0; i < publicAuthorBeanList.size(); i++) {
-                    publicAuthorBeanList.get(i).setSelect(false);
-                }
-                publicAuthorBeanList.get(position).setSelect(true);
+                selectOnly(position);
                 artPlatformAdapter.notifyDataSetChanged();
                  dismiss();
             }
@@ -92,15 +87,10 @@
     public void onEventMainThread(EventBusEvent event) {
         switch (event.getCode()){
             case  7:
-                // Selects index 0, the inserted id-0 entry, and clears all others, matching the
-                // default state set in onCreate.
-                for (int i = 0; i < publicAuthorBeanList.size(); i++) {
-                    if (i==0){
-                        publicAuthorBeanList.get(i).setSelect(true);
-                    }else {
-                        publicAuthorBeanList.get(i).setSelect(false);
-                    }
-                  }
+                // The caller may have refilled the list since onCreate, so index 0 is made the
+                // leading entry again before it is selected.
+                ensureLeadingEntry();
+                selectOnly(0);
                 artPlatformAdapter.notifyDataSetChanged();
                 break;
         }
@@ -114,6 +104,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves exactly one leading entry in the list, at index 0. An entry already in the list is
+     * reused, and the order of the authors does not change.
+     */
+    private void ensureLeadingEntry() {
+        PublicAuthor leadingEntry = null;
+        // Going backwards keeps the remaining indices valid after a removal.
+        for (int i = publicAuthorBeanList.size() - 1; i >= 0; i--) {
+            if (isLeadingEntry(publicAuthorBeanList.get(i))) {
+                leadingEntry = publicAuthorBeanList.remove(i);
+            }
+        }
+        if (leadingEntry == null) {
+            leadingEntry = new PublicAuthor();
+            leadingEntry.setAuthor_name(LEADING_ENTRY_NAME);
+            leadingEntry.setId(LEADING_ENTRY_ID);
+        }
+        publicAuthorBeanList.add(0, leadingEntry);
+    }
+
+    // The name is compared too, so an author that merely has id 0 is not taken for the entry.
+    private boolean isLeadingEntry(PublicAuthor author) {
+        return author.getId() == LEADING_ENTRY_ID
+                && LEADING_ENTRY_NAME.equals(author.getAuthor_name());
+    }
+
+    // Marks the entry at the given position and clears the flag of every other one.
+    private void selectOnly(int position) {
+        for (int i = 0; i < publicAuthorBeanList.size(); i++) {
+            publicAuthorBeanList.get(i).setSelect(i == position);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ar_platform_dialog;
